The teams grid can only show the list it was created with. When the set of teams changes (for example after a refresh), the screen has to build a new adapter or reassign the public list and rebind everything. That resets the grid, reloads every logo and gives no animation for the teams that were added, removed or reordered.

The grid should accept a new list of teams in place. Teams present in both lists should keep their cells, and only the cells that really changed should be updated and animated. A null list must still be refused.

Right now the adapter is built around a single list. The constructor rejects null with "Teams list can't be null" and stores the reference. `getItemCount` and `onBindViewHolder` read from `teams`, and nothing else ever changes it. The one hook for a different list is the public `teams` field. Assigning to it means the caller must also call `notifyDataSetChanged()`, and that drops every cell and runs `onBindViewHolder` again for each one. That in turn calls `UIUtils.setupTwoLineTeamName` and asks `TeamImageManager2` for a large or extra-large logo each time. The fragment that owns the adapter creates it once from `getTeams()` and later reads items back by position through `getItem`. So today a refreshed list means either a new adapter or that blunt reassignment.

What I want is a method on the adapter that takes a new list and tells the RecyclerView exactly what moved. `DiffUtil` in the androidx recyclerview package the file already depends on does this, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I will add a public `setTeams(List<Team>)`. It computes a diff between the current `teams` and the new list, swaps the field and then dispatches the result to the adapter. With that, only inserted, removed, moved or changed positions get notifications, and the item animator animates just those.

The diff needs an identity for a team. The only attribute this class already relies on is `getId()`, which returns a string that `onBindViewHolder` hands to `Integer.parseInt` for the logo loader. Two teams with the same id are the same cell. For content equality I use `Team.equals`. If `Team` probably does not override equals, the same-id cells simply rebind whenever the new list holds fresh objects. That is harmless, because it is what happens today for every cell. If it does override equals, unchanged teams are skipped completely. I compare ids with a null-safe check written out by hand rather than `java.util.Objects`, so the code does not depend on the platform level. A null id would still fail later in `parseInt`, exactly as now.

Another approach would be insertion and removal methods that take a position, like `addTeam` and `removeTeam`, with hand-written `notifyItemInserted` calls. That pushes the bookkeeping onto every caller. Fresh team lists probably arrive as whole lists anyway, so a whole-list replacement with a computed diff fits better. I also considered stable ids via `setHasStableIds`. Deriving a long from the id means either `parseInt` in a second place or a hash that can collide, and collisions break stable-id animations. The diff gives the same visual result without that risk.

There is one awkward case. The constructor keeps the caller's list by reference, and I leave that alone so anything relying on it still behaves the same. This means a caller could mutate that very list and then pass it to `setTeams`. At that point the old contents are gone, and a diff of the list against itself would report no changes and leave stale cells on screen. So when the argument is the same instance as `teams`, I fall back to `notifyDataSetChanged()`, which is correct, just not animated. A new list is stored by reference too, matching the constructor. `setTeams` rejects null with the same exception and message as the constructor. That keeps true the constructor comment that `getItemCount` and `onBindViewHolder` need no null checks of their own, and I adjust that comment to mention both places.

The diff runs on the calling thread. For a league-sized grid that is a few dozen items, so computing it on the main thread is fine. The Javadoc on `setTeams` will say that passing the already-shown list rebinds every cell. The header comment of the class currently describes "a fixed list of teams", which stops being true, so I reword it and add a sentence about replacing the list in place and matching by id.

For an example, take a grid showing teams with ids "1", "2" and "3", and a new list with ids "1", "3" and "4", where "1" and "3" are the same objects as before. Today the caller would assign `teams` and call `notifyDataSetChanged()`. All three cells rebind and all three logos are requested again. With `setTeams`, the diff matches "1" at position 0 and "3" moving from 2 to 1, and both compare equal. The adapter receives one insertion at position 3 and then one removal at position 1, and `onBindViewHolder` runs once, for team "4". `getItemCount` goes from 3 to 3. `getItem(2)` afterwards returns the "4" team, which is what the fragment's click handler will put in its intent.

A second case is when the same list object comes back after the caller appended a team with id "5". `newTeams == teams` holds, so `notifyDataSetChanged()` runs and all four cells bind, which is no worse than today.

Nothing else in the class has to change. `getItem` still checks `pos >= teams.size()` against whatever list is current. The view holder, the layout inflation and the tablet logo choice are untouched. The public `teams` field stays public, so direct assignment still compiles and works as before, only without the diff. The constructor's behaviour and its error message are unchanged, so `new TeamsRecyclerViewAdapter(getTeams())` and `adapter.getItem(position)` keep working exactly as they do.

A test should register an adapter data observer and call `setTeams` with the lists above. That probably needs Robolectric, since the observable behind the adapter is a framework class. It should check that one insertion at position 3 and then one removal at position 1 arrive, with no change events for "1" and "3". It should also check that passing the current list produces a single whole-data change, and that `setTeams(null)` throws with "Teams list can't be null" while leaving `teams` and `getItemCount` as they were. A further case should use a team whose replacement has the same id but does not compare equal, and expect a change notification for that position.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of teams as a grid, one cell per team, with the team's name on two lines and
+ * Shows a list of teams as a grid, one cell per team, with the team's name on two lines and
  * its logo. onCreateViewHolder inflates a cell and binds its views through TeamsViewHolder.
  * onBindViewHolder then fills those views, choosing the logo size from the device's tablet flag.
+ * setTeams replaces the list in place and lets the grid animate only the cells that changed,
+ * matching teams between the old and new lists by id.
  */
 package com.telrozo.core.ui.team;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +31,8 @@
     public List<Team> teams;
 
     public TeamsRecyclerViewAdapter(List<Team> teams) {
-        // Rejecting null here lets getItemCount and onBindViewHolder call the list without their
-        // own null checks.
+        // Rejecting null here (and in setTeams) lets getItemCount and onBindViewHolder call the
+        // list without their own null checks.
         if (teams == null) {
             throw new RuntimeException("Teams list can't be null");
         }
@@ -39,6 +42,25 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Replaces the shown teams with newTeams. Teams with the same id in both lists keep their
+     * cells, so only inserted, removed, moved or changed cells are updated and animated.
+     * Passing the list that is already shown, after changing it, rebinds every cell instead,
+     * because the previous contents are no longer available to compare against.
+     */
+    public void setTeams(List<Team> newTeams) {
+        if (newTeams == null) {
+            throw new RuntimeException("Teams list can't be null");
+        }
+        if (newTeams == teams) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamsDiffCallback(teams, newTeams));
+        teams = newTeams;
+        result.dispatchUpdatesTo(this);
     }
 
     public Team getItem(int pos) {
@@ -88,4 +110,38 @@
         }
     }
 
+    private static class TeamsDiffCallback extends DiffUtil.Callback {
+        private final List<Team> oldTeams;
+        private final List<Team> newTeams;
+
+        TeamsDiffCallback(List<Team> oldTeams, List<Team> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A team is identified by its id, the same value its logo is loaded by.
+            String oldId = oldTeams.get(oldItemPosition).getId();
+            String newId = newTeams.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rebind unless the team compares equal, so a changed name or nickname is shown.
+            return oldTeams.get(oldItemPosition).equals(newTeams.get(newItemPosition));
+        }
+    }
+
 }
